The curved minute ruler is meant to be one drawing scaled to the width of the view, with 386 px as the reference, but some of its lengths ignore the width. On wide canvases the spread of ticks around the centre almost disappears, the centre number barely grows and labels hardly tilt. On narrow ones the outermost tick doubles back over its neighbour. The ruler should keep the same proportions at every width, so the selected minute stands out equally on any screen. At 386 px the drawing must stay exactly as it is today.

The comment at the top of the sizing code says everything is scaled to a 386 px reference width, and size and fontSize do follow that: they are 2 and 24 on a 386 px canvas and grow with it. Several lengths further down do not. The text size is fontSize+distance, the gap correction is (distance-5)*2, the label baseline has a bare distance added, and the characters of a tilted label step by i*0.3f. Those are plain pixel counts, right at the reference width and wrong everywhere else.

The gap shows it best. The base step comes from the canvas width, so it scales, while addWidth runs from plus 10 px at i=1 to minus 10 px at i=11 whatever the width. At 386 px the step is about 13.9, so the first gap is about 23.9 and the last about 3.9, roughly six to one, which gives the magnified centre. At 1080 px the step is about 38.9, the gaps become about 48.9 and 28.9, and the effect shrinks to about 1.7 to one. At 240 px the step is about 8.6, so the last gap is about minus 1.4: the walk along the ruler turns around and the outermost tick lands nearer the centre than the one before it.

The cause is one missing factor, so I want one number for it. I split the width ratio out of size as scale, which is 1 at 386 px, and derive size from it as scale*2f. Writing size/2 at each spot would give the same values, but it hides the meaning, and a reader could easily take the division for something else. Every fixed pixel length then gets multiplied by scale.

With that in place the 1080 px canvas gives gaps of about 66.9 and 10.9, and the 240 px canvas about 14.9 and 2.4. Both keep the six to one ratio, and the last gap is always positive, because step and its largest deduction now shrink together. Clamping the gap at zero would stop the reversal on narrow screens, but it would squash ticks together there and do nothing for wide ones. The corrections for i=1 to i=11 add up to zero, before and after, so the outermost tick ends up at the same x as today and the ruler neither leaves the canvas nor falls short of its present span.

For the text, the extra size at the centre tick is 11 px today. At 1080 px that turns a fontSize of about 67.1 into about 78.1, where the scaled extra gives about 97.9. The same amount goes into the baseline, so I compute it once and use it for both. The baseline at the centre therefore moves about 20 px down at 1080 px, and it is worth checking that the layout's height leaves room for it.

The tilt is spelled out three times, once in the raised start of pass 0 and once in each of two character loops that differ only in the sign of the vertical step. Rather than scale it in three places and risk missing one later, I keep a signed step per character and run a single loop. Pass 0 still starts raised and steps down, and pass 1 still starts at the base line and steps up. For a label at i=10 on a 1080 px canvas the step goes from 3 px to about 8.4 px.

At 386 px the factor is exactly 1, so text sizes, gaps, baselines and tilts come out as before. Stroke widths are already multiplied by size, and the horizontal text squeeze is a ratio, so neither needs the factor. ZhuanDongView only assigns and compares scrollPosition and NongliActivity only assigns it, and what that field means does not change.

A test should draw onto a recording canvas. It should pin the 386 px coordinates to their present values, check that at 240 px each tick lies strictly further from the centre than the previous one, and check that horizontal offsets and text sizes at 772 px are twice those at 386 px. A two-digit label on each side would cover both tilt directions.

@@ -30,9 +30,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Scales everything to a 386 px reference width: a 386 px canvas gives size 2 and fontSize
-        // 24.
-        float size=(float)canvas.getWidth()/386f*2f;
+        // Scales everything to a 386 px reference width: a 386 px canvas gives scale 1, size 2 and
+        // fontSize 24. Fixed pixel lengths below are multiplied by scale.
+        float scale=(float)canvas.getWidth()/386f;
+        float size=scale*2f;
         float fontSize=size*6*2;
         // The radius is twice the height, and the centre is placed so the circle's lowest point
         // sits at 8/15 of the view height.
@@ -41,7 +42,8 @@
         int centerX=canvas.getWidth()/2;
         float centerY=-(radius-((float)canvas.getHeight()*(8f/15f)));
 
-        // Base gap between ticks; at 386 px wide it is (386-80)/22, about 13.9 px.
+        // Base gap between ticks; at 386 px wide it is (386-80)/22, about 13.9 px. It grows with the
+        // width just as addWidth does, so even the narrowest gap stays positive.
         float step=((float) canvas.getWidth()-20f*size*2)/(11f*2f);
 
         // Pass 0 walks left with values rising and pass 1 walks right with values falling; i=0 is
@@ -68,9 +70,11 @@
                 }
                 if(drawText) paint.setStrokeWidth(((float)distance/5f+2)*size);
                 else paint.setStrokeWidth(((float)distance/10f+1)*size);
-                paint.setTextSize(fontSize+distance);
-                // The gap widens near the centre: i=1 adds 10 px and i=11 removes 10 px.
-                int addWidth=(distance-5)*2;
+                // Extra text size and label drop: 11*scale px at the centre, none at i=11.
+                float grow=distance*scale;
+                paint.setTextSize(fontSize+grow);
+                // The gap widens near the centre: i=1 adds 10*scale px and i=11 removes 10*scale px.
+                float addWidth=(distance-5)*2*scale;
 
                 int direction=i==0?0:(pass==0?-1:1);
                 x+=(step+addWidth)*(direction);
@@ -96,27 +100,20 @@
                     String strToDraw=""+textNum;
                     float textW=textWidth(strToDraw,paint);
                     float textX=x-textW/2;
-                    float textY=y+fontSize+14f*size+distance;
+                    float textY=y+fontSize+14f*size+grow;
 
-                    // Off-centre labels are drawn one character at a time, stepping i*0.3 px
+                    // Off-centre labels are drawn one character at a time, stepping i*0.3*scale px
                     // vertically per character so the text tilts with the arc; pass 0 starts
                     // raised and steps down, pass 1 starts at the base line and steps up.
                     if(i!=0){
 
-                        if(pass==0){
-                            textY-=(strToDraw.length()-1)*(i*0.3f);
+                        float charStep=i*0.3f*scale*(pass==0?1:-1);
+                        if(pass==0) textY-=(strToDraw.length()-1)*charStep;
 
-                            for(int index=0;index<strToDraw.length();index++) {
-                                    canvas.drawText(strToDraw.substring(index, index + 1), textX, textY, paint);
-                                    textY += i * 0.3f;
-                                    textX+=textW/(float)strToDraw.length();
-                            }
-                        }else{
-                            for(int index=0;index<strToDraw.length();index++) {
-                                canvas.drawText(strToDraw.substring(index, index + 1), textX, textY, paint);
-                                textY -= i * 0.3f;
-                                textX+=textW/(float)strToDraw.length();
-                            }
+                        for(int index=0;index<strToDraw.length();index++) {
+                            canvas.drawText(strToDraw.substring(index, index + 1), textX, textY, paint);
+                            textY+=charStep;
+                            textX+=textW/(float)strToDraw.length();
                         }
 
                     }else{
